The help screen keeps every link a user follows inside its own web view, but going back does not follow that history. If someone opens one of the help pages, follows a link inside it and then taps the back arrow in the title bar, the whole screen closes instead of returning to the previous page. The system back key behaves the same way. Back should first step through the pages opened inside the help screen. Only when the user is on the help page the screen started with should back close it. That is how users expect an in-app browser to behave.

Right now the title-bar arrow is bound to `onViewClicked`, and that method calls `appManager.finishActivity(this)` with no other checks. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded into the same view with `view.loadUrl(url)` and true is returned. Each followed link therefore becomes a new entry in the WebView's own back history. Nothing ever reads that history. Tapping the arrow on a second or third page throws the user out of the help section. The system back key is probably not intercepted either, so it goes to the default handling and also closes the screen.

The cause is simple. The screen keeps navigation inside the WebView on purpose, so it takes on the job of giving back navigation inside the WebView too, and today it skips that job. `WebView` already has what is needed. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it.

I want one small private helper that asks `webview.canGoBack()`. When it can, the helper calls `goBack()` and returns true. Otherwise it returns false. Both back paths then share one rule. `onViewClicked` calls the helper first and only reaches `appManager.finishActivity(this)` when the helper returns false. That keeps the existing way of leaving through the AppManger instance that was registered in `initView`. The method name and its public signature stay the same, because the ButterKnife view binding calls `target.onViewClicked()` directly.

For the hardware key I override `onBackPressed`. It calls the same helper and falls back to `super.onBackPressed()` when there is no history. Another option is overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, which is common in WebView code. But that needs a new import and handles key events at a lower level than needed. `onBackPressed` describes exactly the event I care about.

I deliberately keep the default behaviour as the fallback for the system key, rather than calling `finishActivity` there as well. The reason is that whatever the base class or framework does today when back closes the screen should stay the same. `onDestroy` already calls `appManager.finishActivity(this)` however the activity ends, so the AppManger list stays consistent either way.

Two examples show the difference. Suppose the screen is launched with position 2. The title reads "当日售价" and the view loads the price page. The user taps a link on that page, which lands in `shouldOverrideUrlLoading` and is loaded in place. Today one tap on the arrow closes the screen. With the change, the first tap finds `canGoBack()` true and returns the view to the price page while the screen stays open. The second tap finds no earlier entry and closes the screen through AppManger. Now suppose the screen is launched with no extra, so the position reads as 0. The title reads "服务体系" and the view loads the service page. If the user follows no links, `canGoBack()` is false on the first tap and the screen closes immediately, exactly as it does today. So users who never navigate see no change.

A few comments become inaccurate and need updating. The class comment says the activity finishes through AppManger from the back button. That is now only true once there is no page history left, and it should also mention the system key. The javadoc on the `appManager` field says the back button calls `finishActivity`; it needs the same qualifier. I also extend the comment in `shouldOverrideUrlLoading` to say that these in-place loads are what fill the back history. Next to the initial `webview.loadUrl(serviceUrl)` I note that this page is the bottom of that history, so going back from it closes the screen.

One edge case is server-side redirects. Because `shouldOverrideUrlLoading` reloads every URL itself, a redirect probably leaves an intermediate entry in the history. Going back onto such an entry could bounce the user forward again. The helper pages are static HTML and probably do not redirect, so I am not adding special handling now. It is worth checking if the pages ever move behind a redirect.

Another edge case is a back press while a page is still loading. `goBack()` cancels the current load and the progress callback drives the bar as usual, so no extra work is needed there. The progress bar code stays the same. The title also stays fixed to the section name, because it is set once in `initView` and has never tracked the page.

An instrumentation test should cover three things. First, launch the screen with position 1, wait for the first page and load a second URL into the WebView. Trigger the arrow click and assert that the activity is not finishing and the WebView's URL is back on the first page. Second, trigger the click again and assert that the activity is finishing. Third, repeat the same sequence through `onBackPressed` to check that the system key follows the identical two-step path. Add a separate case that launches without following any link and checks that a single back press closes the screen.

@@ -3,8 +3,10 @@
  * launching intent. initView reads the extra, sets the title from it and passes it to initWebView.
  * initWebView configures the WebView, keeps link navigation inside it, cancels loads on
  * certificate errors, drives the progress bar from load progress and then loads the page for that
- * position. The activity registers itself with AppManger when its view is set up, finishes through
- * AppManger from the back button, and detaches and destroys the WebView in onDestroy.
+ * position. The activity registers itself with AppManger when its view is set up. The title-bar
+ * back button and the system back key both step back through the WebView's own page history
+ * first; once the WebView is on the page it started with, the button finishes through AppManger
+ * and the key falls back to the default handling. onDestroy detaches and destroys the WebView.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -51,8 +53,9 @@
     @BindView(R.id.activity_help_details)
     LinearLayout activityHelpDetails;
     /**
-     * Kept as a field so the back button and onDestroy call finishActivity on the same AppManger
-     * instance that addActivity was called on in initView.
+     * Kept as a field so the back button (once the WebView has no page left to go back to) and
+     * onDestroy call finishActivity on the same AppManger instance that addActivity was called on
+     * in initView.
      */
     private AppManger appManager;
 
@@ -79,7 +82,37 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        // Step back through pages opened inside the WebView first; only leave the screen when
+        // the help page it started on is showing.
+        if (goBackInWebView()) {
+            return;
+        }
         appManager.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar button: it walks back through the
+        // WebView history before falling back to the default handling, which closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView if it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     * caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            Log.d(TAG, "goBackInWebView: " + webview.getUrl());
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(int intExtra) {
@@ -112,7 +145,9 @@
                 Log.d(TAG, "shouldOverrideUrlLoading:--- " + url);
 
                 // Loading the URL into the same view and returning true keeps every navigation
-                // inside this WebView instead of handing it to another app.
+                // inside this WebView instead of handing it to another app. Each such navigation
+                // becomes an entry in the WebView's back history, which the back button and the
+                // back key walk through before the screen is closed.
                 view.loadUrl(url);
                 //返回true
                 return true;
@@ -172,6 +207,7 @@
         String serviceUrl = intExtra==1 ? "https://api.vendor.example/static/smart.html"
                 : intExtra==2 ?
                 "https://api.vendor.example/static/price.html" : "https://api.vendor.example/static/service.html";
+        // This page is the bottom of the back history: going back from here closes the screen.
         webview.loadUrl(serviceUrl);
 
 
